The reply parser for the health-check update treats the trailing interval= and SESSION= lines as optional, but it only finds them in fixed slots: interval on the line right after the blank line that ends the message, SESSION on the line after that. If a server leaves out the interval line, or puts an extra blank line before them, the session status and check interval are silently dropped. Callers then see a stale session status or check interval. Both lines should be picked up wherever they appear after the message, in either order, with the same values and log output as today.

After the msg= block, parseHttpResponse makes exactly two more readLine calls. It tests the first result for the interval= prefix and the second for the SESSION= prefix. A line that does not match its slot is thrown away. The comment above the parser calls both lines optional, but the code only handles one missing line: the last one. If the interval line is missing, the SESSION line lands in the interval slot and is discarded. The SESSION read then gets end of input, and mLastSessionStatus keeps whatever it held before.

Take a body of an ignored line, then "connId=5", "msg=QUJD", a blank line and "SESSION=OK". Today the interval read returns "SESSION=OK", which does not start with "interval=". The SESSION read returns null, so getLastSessionStatus still reports false, or whatever an earlier reply set. The server said OK. A second case is a stray blank line between the message and "interval=60". The interval read then gets "" and the SESSION read gets "interval=60", which is ignored. mCheckInterval is not updated.

The cause is that position, not prefix, decides what a trailing line means, even though each line carries its own prefix. I want to read every remaining line until readLine returns null, and dispatch on the prefix. An interval= line sets mCheckInterval and logs it. A SESSION= line sets mLastSessionStatus, with the same exact comparison against "OK", and logs it. Blank or unknown lines are skipped. With this, the SESSION-only body above sets the status to true. The blank-line case sets the interval to 60. The normal body with "interval=60" followed by "SESSION=OK" gives the same two results and the same two log lines, in the same order, as it does now.

The code itself suggests another fix: keep the two reads but re-test the first line against SESSION= when it is not an interval line. That covers the single missing-interval case. It does not cover stray blank lines, or SESSION arriving before interval. A loop to end of input is barely longer and treats both fields the same way, so I prefer it.

Some edge cases. If the msg loop already stopped at end of input, the new loop's first readLine returns null again, and nothing more happens, as today. If a reply holds the same field twice, the last occurrence now wins, where today only the one in the fixed slot counted. I will state this in the field comments. Both fields still keep their previous values when a reply has no such line. A malformed interval value still throws from Long.parseLong, as before. Reading the rest of the body instead of just two lines costs nothing here, because the connection is disconnected right after parsing.

Nothing outside the parser changes. The request format, the cookie handling and the getters stay as they are, and no protocol field is renamed. Four comments become wrong or incomplete and need updating. The description of the expected body has to say the trailing lines may come in any order, with other lines between them. The comment on the msg loop says the following lines "are read as interval and session status", which implies fixed slots. The javadoc on mCheckInterval and mLastSessionStatus should mention the last-one-wins rule.

A test should feed parseHttpResponse through sendUpdate's 200 path, or a test hook, with several bodies and check the getters. The cases are: the full body in the usual order, SESSION only, interval only, SESSION before interval, and an extra blank line before the trailing lines. For a body with no trailing lines, the test should confirm that earlier values survive. For "SESSION=FAIL", the status must be false. For two interval lines, the second value must be the one kept.

The decoded message bytes written to the caller's stream are not affected. The msg loop still ends at the first blank line or end of input, and the Base64 text is decoded exactly as now.

@@ -35,11 +35,12 @@
     private int mConnId = 0;
     /**
      * In minutes, as the log line reports; it keeps its previous value when a reply has no
-     * interval line.
+     * interval line, and takes the last one when a reply has several.
      */
     private long mCheckInterval = 0;
     /**
-     * Set from the SESSION line of a reply; it is left unchanged when that line is absent.
+     * Set from the SESSION line of a reply; it is left unchanged when that line is absent, and
+     * the last one counts when a reply has several.
      */
     private boolean mLastSessionStatus = false;
     
@@ -160,7 +161,7 @@
 
         // Expected body is: one ignored line, a connId= line, a msg= line whose Base64 may
         // continue over further lines up to a blank line, then optional interval= and SESSION=
-        // lines.
+        // lines in any order, possibly with blank or unknown lines among them.
         br.readLine(); // skip first line
         line = br.readLine();
         if (false == line.startsWith("connId=")) {
@@ -188,8 +189,8 @@
         line = line.substring("msg=".length());
         String encoded_reply = "";
         
-        // A blank line or end of input ends the Base64 text, so the following lines are read as
-        // interval and session status.
+        // A blank line or end of input ends the Base64 text; the lines after it are scanned for
+        // the interval and session status.
         while (null != line && line.length() > 0) {
             encoded_reply += line;
             line = br.readLine();
@@ -200,18 +201,19 @@
             NARUtil.logData(message.toByteArray());
         }
         
-        // read the periodic-check interval
-        line = br.readLine();
-        if (null != line && line.startsWith("interval=")) {
-            mCheckInterval = Long.parseLong(line.substring("interval=".length()));
-            NARUtil.logInfo(cls + "periodic check interval " + mCheckInterval + " min.");
-        }
-        // read the last session termination status
-        line = br.readLine();
-        if (null != line && line.startsWith("SESSION=")) {
-            // Any value other than exactly "OK" counts as false.
-            mLastSessionStatus = line.substring("SESSION=".length()).equals("OK");
-            NARUtil.logInfo(cls + "last session status `" + line.substring("SESSION=".length()) + "\'");
+        // Read the remaining lines up to end of input. Each trailing line is recognised by its
+        // prefix, so either one may be missing or come first; other lines are skipped.
+        while (null != (line = br.readLine())) {
+            if (line.startsWith("interval=")) {
+                // read the periodic-check interval
+                mCheckInterval = Long.parseLong(line.substring("interval=".length()));
+                NARUtil.logInfo(cls + "periodic check interval " + mCheckInterval + " min.");
+            } else if (line.startsWith("SESSION=")) {
+                // read the last session termination status
+                // Any value other than exactly "OK" counts as false.
+                mLastSessionStatus = line.substring("SESSION=".length()).equals("OK");
+                NARUtil.logInfo(cls + "last session status `" + line.substring("SESSION=".length()) + "\'");
+            }
         }
     }
 
